The route alternatives delegate treats every bind as if the row were brand new. The navigation mode is fixed for the life of the delegate, yet each bind sets the padding and visibility again, shows the navigate button twice in a row, and allocates fresh click handlers tied to that one item. Work that depends only on the delegate should happen once per row, leaving a bind to deal with the route being shown. Both modes must look the same as now, and clicks must still report the route currently in the row.

The bind method currently mixes two kinds of work. One part depends on the item: the call to bindRoute with the itinerary and the route, and the item that a click should report. The rest depends only on hideNavigation, a final field that cannot change after the delegate is constructed. Padding, button visibility and spacer visibility therefore come out identical on every bind of a given holder, but they are recomputed and reapplied each time.

The click handlers are what tie the two parts together. The navigate handler is an anonymous class that captures the item parameter, and the container handler does the same. Because the item is baked into the handler, a rebind has to build a new handler or the click would report a stale route. If the handler instead asks the holder for its current item when the click arrives, that need disappears, and with it the reason for setting handlers in bind at all.

Take a delegate with hideNavigation false and one holder bound first to route A and then to route B. Today the first bind creates two listeners and calls dpToPx twice, and the second bind does it all again: four listeners and four conversions for one row. A click on the button afterwards reports B, because the second handler replaced the first. With the new arrangement the holder is given two listeners and one conversion when it is created. Binding A and then B only changes the remembered item and redraws the itinerary, and the same click still reports B.

With hideNavigation true, the same two binds today create two container listeners, set the padding to zero twice and hide the button twice. Afterwards there is one container listener, the padding is zeroed once, and the button is hidden once. The button gets no handler in this mode now and should get none later, so the handler setup keeps its own check of the flag.

I put the setup in createViewHolder, since that is where the delegate already produces its holder and where hideNavigation and listener are both within reach. The alternative is to do it inside the VH constructor, but VH is a static class, so the flag and the listener would have to be passed in and the holder would take on decisions that belong to the delegate. Two small private methods, one for the layout and one for the clicks, keep createViewHolder readable and give each comment an obvious home.

Another option is to leave the layout code in bind and fix only the handlers. That would be a smaller change, but it would keep the misleading impression that the layout may vary from item to item. Someone reading bind should be able to see that only the item, and what is drawn from it, changes there. The duplicated setVisibility call also looks like a leftover of that muddle, and a single call has the same effect.

The setup needs the injected view fields to be ready as soon as the VH constructor returns. The VH constructor only calls super, so BaseViewHolder probably performs the ButterKnife binding there, which makes the fields usable in time. I still have to check this, because if the binding ran later, after createViewHolder, the new setup would hit null fields. The same look at the base class should confirm that getContext works on a holder that has not been bound yet.

The remembered item is null between creation and the first bind. A click cannot sensibly arrive in that window, since a row is bound before the user sees it, so I do not put a check in the handlers. I note the null state on the field instead. The field has no initializer, which also means nothing resets it after the superclass constructor has run.

The listener itself may be null, and the handlers then ignore the click. It would be tempting, now that setup happens once, to skip attaching handlers when there is no listener. I leave that alone: setOnClickListener makes a view clickable, so skipping it could let a touch fall through to a parent that does not receive it today. The handlers stay attached and keep their check, and the comment on the field should say so.

One assumption deserves care. Today a holder passed between two delegates with different flags would be corrected at its next bind; with setup at creation it would keep the first delegate's mode and listener. That would require lists sharing recycled holders across adapters, which is probably not done here, but it is worth checking. Within a single delegate the flag and the listener are final, so a holder can never fall out of step.

Nothing changes for callers. RoutePlannerFragment constructs the delegate with a distance formatter and its own RouteInfoClickListener, and builds RouteInfoItem objects from route options and an itinerary controller; those signatures all stay. The final modifier on the bind parameter can go, since no inner class captures it any more, and that does not affect overriding.

A test should create one holder, bind it to one item and then another, click the container, and expect onRouteClicked with the second item exactly once. The same sequence on the button with navigation shown should yield onNavigateClicked with the second item. It should also pin the two layouts after a bind: button visible, spacer gone and equal side padding in one mode; button gone, spacer visible and zero padding in the other. A delegate with a null listener should accept a click without failing.

@@ -3,7 +3,8 @@
  * route_planner_route_widget layout, with the itinerary drawn by ItineraryView and clicks passed
  * to a RouteInfoClickListener. The hideNavigation flag is fixed per delegate and chooses between
  * two holder layouts: a visible navigate button with 4dp side padding, or no button, no padding
- * and a visible spacer view.
+ * and a visible spacer view. The layout and the click handlers are set up once, when a holder is
+ * created; binding only hands the holder its item and draws the itinerary.
  */
 package com.sysator.ui.route_planner;
 
@@ -22,7 +23,7 @@
 public class RouteInfoAdapterDelegate extends BaseDelegate<RouteInfoAdapterDelegate.RouteInfoItem, RouteInfoAdapterDelegate.VH> {
 	private final boolean hideNavigation;
 	/**
-	 * May be null; both click handlers then ignore the click.
+	 * May be null; the click handlers are attached all the same and then ignore the click.
 	 */
 	private final RouteInfoClickListener listener;
 	private final DistanceFormatter params;
@@ -36,38 +37,55 @@
 
 	@Override
 	protected VH createViewHolder(View view) {
-		return new VH(view);
+		VH vh = new VH(view);
+		applyNavigationLayout(vh);
+		attachClickHandlers(vh);
+		return vh;
 	}
 
 	@Override
-	public void bind(VH vh, final RouteInfoItem item) {
+	public void bind(VH vh, RouteInfoItem item) {
+		// The click handlers read the item from the holder, so this is all they need.
+		vh.boundItem = item;
 
 		ItineraryController itinerary = item.itinerary;
 		vh.itineraryView.bindRoute(params, itinerary, item.route);
+	}
 
-		// The navigate click handler is attached only in this branch; in the other branch the
-		// button is GONE, so it gets no handler.
+	/**
+	 * Applies the layout that hideNavigation chooses. The flag never changes for a delegate, so
+	 * a holder needs this only once, when it is created.
+	 */
+	private void applyNavigationLayout(VH vh) {
 		if(!hideNavigation) {
 			// Left and right padding of 4dp each, converted to pixels for the holder's context;
 			// top and bottom stay zero.
-			vh.rootView.setPadding(DimensionUtils.dpToPx(4.0f, vh.getContext()), 0, DimensionUtils.dpToPx(4.0f, vh.getContext()), 0);
-			vh.routeNavigateBtn.setVisibility(View.VISIBLE);
+			int sidePadding = DimensionUtils.dpToPx(4.0f, vh.getContext());
+			vh.rootView.setPadding(sidePadding, 0, sidePadding, 0);
 			vh.routeNavigateBtn.setVisibility(View.VISIBLE);
 			vh.invisibleMarginView.setVisibility(View.GONE);
-			// Captures the item being bound, so a click reports that item; binding the holder
-			// again replaces the handler.
+		} else {
+			vh.rootView.setPadding(0, 0, 0, 0);
+			vh.routeNavigateBtn.setVisibility(View.GONE);
+			vh.invisibleMarginView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Attaches the click handlers of a new holder. They look up the holder's item at the time of
+	 * the click, so a click reports the item bound last and the handlers are never replaced.
+	 */
+	private void attachClickHandlers(final VH vh) {
+		// Without navigation the button is GONE, so it gets no handler.
+		if(!hideNavigation) {
 			vh.routeNavigateBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (listener != null) {
-						listener.onNavigateClicked(item);
+						listener.onNavigateClicked(vh.boundItem);
 					}
 				}
 			});
-		} else {
-			vh.rootView.setPadding(0, 0, 0, 0);
-			vh.routeNavigateBtn.setVisibility(View.GONE);
-			vh.invisibleMarginView.setVisibility(View.VISIBLE);
 		}
 
 		// The container reports a route click in both modes, unlike the navigate button.
@@ -75,7 +93,7 @@
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
-					listener.onRouteClicked(item);
+					listener.onRouteClicked(vh.boundItem);
 				}
 			}
 		});
@@ -89,6 +107,11 @@
 		@BindView(R.id.route_navigate_btn) View routeNavigateBtn;
 		@BindView(R.id.route_navigate_container) View routeNavigateContainer;
 		@BindView(R.id.invisible_margin_view) View invisibleMarginView;
+
+		/**
+		 * The item bound last, reported by the click handlers; null until the first bind.
+		 */
+		private RouteInfoItem boundItem;
 
 		VH(View v) {
 			super(v);
